The login check failure test covers every failure in one long method. One broken case hides those after it, and the wait for the answer without a message depends on how many cases come before it. Nothing covers what happens next: a player whose check fails and who then logs in successfully should get into the game. Please give the unreachable check, the answers that show an alert and the refusal without a reason their own tests, each confirming that the game is not entered, and cover a login that succeeds after a refused check. Keep every existing check.

The present refusedOrUnansweredLoginCheckShowsWhyAndDoesNotEnter does four jobs. It stops the stub server and checks the start-up failure, builds its own HttpServer on the same port, drives five answers through activity.sdkFactory.login(), and finally asserts that gameText(activity) is empty. Each job is useful, but JUnit sees one test, so the first failed assertion ends all of them.

The answer {"code":3} shows the coupling best. It is the only case without a message, so there is no dialog to wait for, and the test waits for answered == cases.size instead. That works only because this case is last: at that point five requests have been answered. If someone moved it to the front, the count would be 1 while the condition wants 5, and the wait could never be satisfied.

The empty game view is also asserted only once, after the whole loop. If the answer "not json" let the player in, the test would still fail, but only at the end and without saying which answer was to blame. Checking the view after every answer costs one assertion, and passing the answer as the assertion message names the culprit.

The more important gap is that every case ends in failure. The closing comment says that no case answers code 0. A regression in which a failed check leaves some state behind and keeps the next accepted login from opening the game would therefore pass this test. For a player this is the path that matters: the alert appears, they log in again, and the game should open.

There is a smaller weakness in how the test talks to its server. body is written by the test and read by the handler, while answered is incremented in the handler and read by the test. Both are plain captured variables used from two threads, so nothing formally guarantees that one thread sees the other's writes. It probably works in practice, but I do not want to spread that pattern over several tests.

I therefore turn the server part into a helper, answeringChecks, which takes the list of answers up front and gives each request the next one. With a fixed list there is no shared body to write, and the only value that crosses threads is the count, which becomes an AtomicInteger. The handler reads the index before it responds and increments it after the response body is closed, so the count still means answered requests, as it does today.

The code also suggests starting a new server for each answer, with the body as a plain parameter. I decide against it, because it would bind the same port again and again within one test, and the client may hold a connection to a server that has just been stopped. One server for the whole block, stopped in the existing finally, behaves as the present test does.

Every scenario also needs an activity whose start-up check has already finished; otherwise the start-up request could take the first scripted answer. The present test gets there by stopping the stub server before launch and waiting for one dialog with the network message. I keep exactly that sequence in startWithCheckUnreachable and use it everywhere. It leaves the port free for the scripted server, and each test begins with exactly one dialog shown. The unreachable case itself then needs only that start and an assertion that the game view is empty.

The four answers with a message stay together in one loop, because they differ only in data: the empty body and "not json" give the network message, the answer with msg gives "banned", and the answer with message gives "busy". The loop records how many dialogs have been shown, logs in, and waits for one more, as now. A failure at "not json" still hides "banned" and "busy", but it no longer hides the silent refusal or the retry, and I think four nearly identical methods would be worse.

The silent refusal becomes a test with a single answer. For {"code":3}, the present condition is satisfied at the fifth answered request, whereas the new one is satisfied at the first, whatever the other tests do. The sleep of 300 milliseconds and the idle of the main looper remain, since a late dialog must still have a chance to appear. After them the number of dialogs must still be 1, the one from the start, and the game view must be empty.

The retry test scripts two answers: {"code":1,"msg":"banned"} and then {"code":0}. The first login brings the second dialog, with the text "banned". The second login should fill the game view, so the test waits until gameText(activity) is no longer empty, then expects getLoginCheckResult() to give {"code":0} and the number of dialogs to be still 2. The present lines never send the second answer, so they say nothing about this sequence. I rely here on the game view having text once a player has entered, which the present closing comment implies.

One edge of the fixed list deserves attention. If the client sent more requests than there are answers, the index would run past the end and the handler would throw, leaving that request without a proper answer. For a test this is acceptable: an unexpected extra check should not quietly receive a repeated answer. The server hands requests to the handler one at a time, since no executor is set, so reading the index and incrementing it later cannot interleave between two requests.

Beyond that, the only new import is AtomicInteger, and the comment at the top of the file should mention the login that succeeds after a refusal. No production behaviour changes, and every message, answer and dialog count that the present test checks is still checked. The return type of startWithCheckUnreachable is inferred from launch().get(), so the helper follows whatever activity type launch() provides.

@@ -1,7 +1,8 @@
 /*
  * Checks login at start-up and its failures: the application class, lifecycle logging, the query
  * sent to the login check, analytics for new and returning accounts, token encoding, and the
- * alerts shown when init, login or the check fails.
+ * alerts shown when init, login or the check fails. Also checks that a login after a refused
+ * check still enters the game.
  */
 package com.qualevel.game
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog
 import ru.threeguns.manager.UserManager
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginTest : ShellTest() {
     @Test
@@ -89,48 +91,87 @@
     }
 
     @Test
-    fun refusedOrUnansweredLoginCheckShowsWhyAndDoesNotEnter() {
-        // With nothing listening on the port, the start-up check fails and shows the network
-        // message.
+    fun unreachableLoginCheckShowsTheNetworkMessageAndDoesNotEnter() {
+        val activity = startWithCheckUnreachable()
+        assertEquals("", gameText(activity))
+    }
+
+    private val checkNetwork = "Please check your network and try again."
+
+    // With nothing listening on the port, the start-up check fails and shows the network
+    // message. This leaves one dialog shown and the port free for answeringChecks.
+    private fun startWithCheckUnreachable() = run {
         server.stop()
-        val checkNetwork = "Please check your network and try again."
         val activity = launch().get()
         waitFor { ShadowDialog.getShownDialogs().size == 1 }
         assertEquals(checkNetwork, alertMessage())
-        var body = ""
-        var answered = 0
+        activity
+    }
+
+    // Runs the test with a server on the login check's port that gives each request the next of
+    // the answers. The test receives the number of requests answered so far.
+    private fun answeringChecks(answers: List<String>, test: (AtomicInteger) -> Unit) {
+        val answered = AtomicInteger()
         val check = HttpServer.create(InetSocketAddress("127.0.0.1", LoginCheckServer.PORT), 0)
         check.createContext("/") { exchange ->
-            val bytes = body.toByteArray()
+            val bytes = answers[answered.get()].toByteArray()
             // A length of -1 tells HttpServer that no body follows.
             exchange.sendResponseHeaders(200, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
-            answered++
+            answered.incrementAndGet()
         }
         check.start()
         try {
-            val cases = listOf("" to checkNetwork, "not json" to checkNetwork,
-                "{\"code\":1,\"msg\":\"banned\"}" to "banned", "{\"code\":2,\"message\":\"busy\"}" to "busy", "{\"code\":3}" to null)
-            for ((answer, message) in cases) {
-                body = answer
-                val shown = ShadowDialog.getShownDialogs().size
-                activity.sdkFactory.login()
-                if (message == null) {
-                    // With no dialog to wait for, the test waits for all five requests, then
-                    // sleeps and idles so that a late dialog would still be counted.
-                    waitFor { answered == cases.size }
-                    Thread.sleep(300)
-                    shadowOf(Looper.getMainLooper()).idle()
-                    assertEquals(shown, ShadowDialog.getShownDialogs().size)
-                } else {
-                    waitFor { ShadowDialog.getShownDialogs().size == shown + 1 }
-                    assertEquals(message, alertMessage())
-                }
-            }
+            test(answered)
         } finally {
             check.stop(0)
         }
-        // No case answered code 0, so the game view stays empty.
-        assertEquals("", gameText(activity))
+    }
+
+    @Test
+    fun unreadableOrRefusedLoginCheckShowsWhyAndDoesNotEnter() {
+        val activity = startWithCheckUnreachable()
+        val cases = listOf("" to checkNetwork, "not json" to checkNetwork,
+            "{\"code\":1,\"msg\":\"banned\"}" to "banned", "{\"code\":2,\"message\":\"busy\"}" to "busy")
+        answeringChecks(cases.map { it.first }) {
+            for ((answer, message) in cases) {
+                val shown = ShadowDialog.getShownDialogs().size
+                activity.sdkFactory.login()
+                waitFor { ShadowDialog.getShownDialogs().size == shown + 1 }
+                assertEquals(answer, message, alertMessage())
+                // No case answers code 0, so the game view stays empty.
+                assertEquals(answer, "", gameText(activity))
+            }
+        }
+    }
+
+    @Test
+    fun loginCheckRefusedWithoutAReasonShowsNoAlertAndDoesNotEnter() {
+        val activity = startWithCheckUnreachable()
+        answeringChecks(listOf("{\"code\":3}")) { answered ->
+            activity.sdkFactory.login()
+            // With no dialog to wait for, the test waits for the request, then sleeps and idles
+            // so that a late dialog would still be counted.
+            waitFor { answered.get() == 1 }
+            Thread.sleep(300)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, ShadowDialog.getShownDialogs().size)
+            assertEquals("", gameText(activity))
+        }
+    }
+
+    @Test
+    fun loginAfterARefusedCheckEntersTheGame() {
+        val activity = startWithCheckUnreachable()
+        answeringChecks(listOf("{\"code\":1,\"msg\":\"banned\"}", "{\"code\":0}")) {
+            activity.sdkFactory.login()
+            waitFor { ShadowDialog.getShownDialogs().size == 2 }
+            assertEquals("banned", alertMessage())
+            activity.sdkFactory.login()
+            waitFor { gameText(activity) != "" }
+            assertEquals("{\"code\":0}", activity.sdkFactory.getLoginCheckResult())
+            // Only the start-up check and the refused one have shown an alert.
+            assertEquals(2, ShadowDialog.getShownDialogs().size)
+        }
     }
 }
